The level's four answer boxes only count as right when the typed text is exactly "10", "3", "8" or "2". A player who types a stray space, a leading zero, or a decimal form such as "10.0" or "10,0" gets a red box and a cross mark, even though the number is correct. Entries should be judged by their numeric value: surrounding spaces ignored, a decimal comma accepted as many keyboards type it, and equivalent forms of the right number accepted. Empty, non-numeric or exponent-style entries must still count as wrong.

The check handler on resultImageView reads the four EditText contents into editValue1 to editValue4 and compares each one to a fixed string with Objects.equals. The comment above the reads even says so: " 10", "010" or "10.0" count as wrong. The comparison looks at characters rather than the number the player means. The puzzle asks for numbers, and the fixed operators and operands set next to the boxes only make sense as arithmetic, so a player who enters the right number with a trailing space gets a red box. That happens easily when a keyboard autocompletes or the player taps space by habit.

The handler keeps its count in resultView and uses it to decide between the right mark and the cross mark. Each correct box adds one through FileInfoReader.parseViewNumber and AmountFormatter.showFormattedSum, and a wrong box sets the text back to "0". With entries " 10", "3", "8" and "2", the first box turns red and resets the count to "0". The next three boxes raise it to 3. resultTemp2 is then 3, not 4, so the cross mark shows, a WrongAnswerTimer7 starts, and resultView is reset. The player has solved the puzzle and is told they have not. Entering "10.0" in the first box gives the same result, and so does "010".

I want each entry judged by its numeric value against the expected one. Everything else in the handler should stay as it is. The green and red backgrounds, the way resultView counts, the success branch with the keyboard hidden, the firstAttempt guard and LevelTimer, and the wrong branch with its timer do not change. Only the four conditions change. That keeps the counting comment above the second box true. The comment above the reads is the one that becomes false, so I rewrite it to describe the new rule.

I put the rule in one small static method, isExpectedAnswer, that takes the raw entry and the expected string and returns a boolean. All four boxes call it in the same way. Keeping the expected values as the same string literals "10", "3", "8" and "2" means the note near the operator and operand setup still holds: they must stay consistent with the four expected entries, and they are easy to find side by side. The method keeps the exact-match fast path with Objects.equals first. An entry typed exactly as expected is accepted without any parsing, and that import keeps a real use.

For parsing I use BigDecimal rather than the other options the code suggests. Double.parseDouble is already used in this class for the timer strings. But it accepts "NaN", "Infinity", hexadecimal floats and suffixes like "10d" or "10f". A puzzle answer box should not accept any of those. Integer.parseInt would reject "10.0", which is one of the entries I want to accept. BigDecimal's string constructor takes an optional sign, digits, a decimal point and an optional exponent. It throws NumberFormatException on anything else, and I catch that and treat it as a wrong answer. I compare with compareTo instead of equals, because BigDecimal.equals takes scale into account and would report "10.0" and "10" as different. compareTo returning 0 means numeric equality regardless of scale.

BigDecimal also accepts exponent notation, so "1e1" would parse as ten. That is not how anyone writes an answer in a box next to "×" and "+". Accepting it would make the box green for an entry that looks wrong on screen. So I reject any entry containing 'e' or 'E' before parsing. This also keeps absurd exponents away from the parser, although those would only throw and be caught, or parse and fail to match, anyway.

The fragment builds its texts from the saved language through LocaleHelper.localize. In many of the languages a player might choose, the keyboard's decimal separator is a comma. So I read a single comma as a decimal point, but only when there is exactly one comma and no point in the entry. "10,0" becomes "10.0" and matches. "1,0.0" keeps its comma, and BigDecimal then throws, so it is rejected. "1,000" has one comma and no point, so it is read as 1.000. That equals none of the four expected values, so it is still wrong for every box in this puzzle. I state the rule in the comment so nobody later assumes a thousands separator is supported.

Blank and empty entries are rejected before any parsing. After trim(), an empty string returns false, which matches today's result for an empty box: red background and the count reset. A null entry also returns false, although getText().toString() should not produce one. The method is static and takes plain strings, so the guard costs nothing and keeps it safe for any other caller.

Here are two examples under the new lines. With " 10", "3", "8" and "2", the first box trims to "10", the fast path does not match, and the parse gives 10 and compareTo gives 0. All four boxes turn green, resultView reaches 4, the right mark shows, and LevelTimer starts if firstAttempt is still true. With "10,0", "03", "8" and "abc", the first three match by value and turn green. The fourth fails to parse, turns red and sets resultView to "0". resultTemp2 is 0, so the cross mark and WrongAnswerTimer7 follow exactly as they do today.

Nothing that other classes rely on changes. CoinSaveListener, DialogCancelListener, LevelTimer and WrongAnswerTimer7 use the level-number strings, removeFragments, playClickSound and resultImageView, and none of those are touched. The only new import is java.math.BigDecimal. No preference keys or stored values change, so saved progress is unaffected. The accepted answers are the same four numbers as before, now also in their equivalent written forms.

A unit test on the new method should pin down a few groups of cases. It should accept exact matches, spaces around the number, leading zeros, trailing decimal zeros with a point or a single comma, and a leading plus sign. It should reject the empty string, whitespace only, letters, "1e1", "10d", "NaN", two commas, a comma together with a point, and a number that is close but wrong such as "10.01". One more case should check that "1,000" is read as one, so the behaviour of the comma rule is explicit.

@@ -52,6 +52,7 @@
 import com.norvozo.brainteaser.R;
 import com.norvozo.brainteaser.Setting;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
@@ -167,14 +168,15 @@
             playClickSound();
             final String editValue1, editValue2 ,editValue3 ,editValue4;
             String defaultValue = "0";
-            // The four texts are compared as exact strings, so entries such as " 10", "010" or
-            // "10.0" count as wrong.
+            // The four texts are compared by numeric value through isExpectedAnswer, so entries
+            // such as " 10", "010", "10.0" or "10,0" count as right, while empty, non-numeric or
+            // exponent-style entries such as "1e1" count as wrong.
             editValue1 = answerBox1.getText().toString();
             editValue2 = answerBox2.getText().toString();
             editValue3 = answerBox3.getText().toString();
             editValue4 = answerBox4.getText().toString();
             // resultView counts the correctly filled boxes; a wrong box resets it to 0
-            if(Objects.equals(editValue1, "10")){
+            if(isExpectedAnswer(editValue1, "10")){
                 answerBox1.setBackgroundResource(R.drawable.square_bg1_green);
                 double total = FileInfoReader.parseViewNumber(resultView,new StringBuilder(defaultValue));
                 AmountFormatter.showFormattedSum(total, 1, new DecimalFormat("###"), resultView);
@@ -186,7 +188,7 @@
             // A wrong box resets the count, but later correct boxes still add to it. Starting from
             // 0, a wrong first box with the other three correct ends at 3, and a wrong last box
             // ends at 0, so only four correct boxes give 4.
-            if(Objects.equals(editValue2, "3")){
+            if(isExpectedAnswer(editValue2, "3")){
                 answerBox2.setBackgroundResource(R.drawable.square_bg1_green);
                 double total = FileInfoReader.parseViewNumber(resultView,new StringBuilder(defaultValue));
                 AmountFormatter.showFormattedSum(total, 1, new DecimalFormat("###"), resultView);
@@ -195,7 +197,7 @@
                 answerBox2.setBackgroundResource(R.drawable.square_bg1_red);
                 resultView.setText(defaultValue);
             }
-            if(Objects.equals(editValue3, "8")){
+            if(isExpectedAnswer(editValue3, "8")){
                 answerBox3.setBackgroundResource(R.drawable.square_bg1_green);
                 double total = FileInfoReader.parseViewNumber(resultView,new StringBuilder(defaultValue));
                 AmountFormatter.showFormattedSum(total, 1, new DecimalFormat("###"), resultView);
@@ -204,7 +206,7 @@
                 answerBox3.setBackgroundResource(R.drawable.square_bg1_red);
                 resultView.setText(defaultValue);
             }
-            if(Objects.equals(editValue4, "2")){
+            if(isExpectedAnswer(editValue4, "2")){
                 answerBox4.setBackgroundResource(R.drawable.square_bg1_green);
                 double total = FileInfoReader.parseViewNumber(resultView,new StringBuilder(defaultValue));
                 AmountFormatter.showFormattedSum(total, 1, new DecimalFormat("###"), resultView);
@@ -315,6 +317,43 @@
     }
 
     /**
+     * Decides whether one answer box holds the expected number. Surrounding spaces are ignored, a
+     * single comma with no point is read as a decimal point, and the value is compared
+     * numerically, so "010", "10.0" and "10,0" all match "10". Empty, blank, non-numeric and
+     * exponent-style entries never match.
+     */
+    public static boolean isExpectedAnswer(String entry, String expected) {
+        if (Objects.equals(entry, expected)) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Exponent forms such as "1e1" parse as numbers but are not how an answer is written in a
+        // box, so they are rejected before parsing.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return false;
+        }
+        // Exactly one comma and no point is taken as a decimal comma, so "1,000" is read as 1.
+        // More than one comma, or a comma together with a point, is left as typed and fails to
+        // parse below.
+        int commaIndex = trimmed.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            // compareTo ignores scale, so "10.0" and "10" are equal here.
+            return new BigDecimal(trimmed).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Plays only when "Sound_Check" is true, which is the default when it was never saved. A new
      * MediaPlayer is created on each call, with its completion listener attached before start.
      */
